The action records of a bid can only be read one page at a time, newest action first by default. A client that wants the whole trail, for an audit view or a timeline, has to page through it and reverse it, and an action recorded meanwhile shifts the pages so that one record shows up twice. Please offer the complete history of one bid in a single read at `/{bidHeaderId}/history`, oldest action first. The existing paged read must stay as it is.

The only read here is the paged one. It hands the request's paging and sort settings to `queryForPage` together with the organization id and the bid header id, and wraps the single resulting page in a success response. That suits a table on a screen. It does not suit a reader who needs the full sequence of actions on a bid, because the work of collecting and ordering the pages falls on each client.

The default order makes that collecting unreliable. Take a bid with action ids 1 to 30, read ten at a time. The first page holds 30 down to 21. If action 31 is recorded before the second request, the second page starts at offset ten of a list that now begins with 31, so it holds 21 down to 12, and the client sees 21 twice. With oldest first, the first batch is 1 to 10 and stays 1 to 10 whatever is recorded later. A new action gets a higher id, probably always, and therefore lands at the end. So I want the full read to sort by `bidActionId` ascending, both because a timeline reads that way and because the batches stay stable while I walk them.

I could ask the service for everything in one huge page, but any size I pick is a guess, and a bid that exceeds it would be cut off silently. A dedicated service method without paging would be another way, but it reaches into the service and probably the mapper, while the query that exists already takes any page request. So the controller calls `queryForPage` repeatedly with a fixed batch of 200 and gathers the contents into one list. The existing endpoint keeps its lines and its result, and the class description, which speaks of one endpoint, has to say two.

The stopping rule needs care. Stopping at the first batch shorter than 200 costs an extra empty query when the count is an exact multiple, and it would end early if a lower layer ever reduced the batch. I rely on the total page count that comes back with each batch instead. A bid with 450 actions takes three calls, giving 200, 200 and 50 records. One with exactly 200 takes one call. One with none also takes a single call and yields an empty list with a success response. Because the page count is read afresh from each batch, a page that appears during the walk is still picked up.

Two things are still to be checked. Page numbers should start at zero in this paging library, which I am confident of. The LOV processing is declared on `body`, and here the body is a plain list and not a page; it probably handles both, but one request against a record with a coded value should confirm it. The whole history sits in memory for the length of the request, which I accept because the actions on one bid are probably few.

A test with a mocked service should pin down the calls: page indexes 0, 1 and 2 for three total pages, size 200, ascending `bidActionId`, and both ids passed in the right order. It should also check that the records come back in batch order, and that an empty first page leads to exactly one call.

@@ -1,10 +1,15 @@
 /*
- * Exposes one read-only REST endpoint that returns a page of action records for a single bid
- * header within an organization. The request's paging and sort settings, which default to newest
- * action id first, are handed with both path ids to BidActionService. The resulting page is
- * wrapped in a success response whose body is marked for LOV value processing.
+ * Exposes two read-only REST endpoints over the action records of a single bid header within an
+ * organization. The first returns one page: the request's paging and sort settings, which default
+ * to newest action id first, are handed with both path ids to BidActionService. The second walks
+ * the same service query batch by batch and returns the complete history as one list, oldest
+ * action id first. Both results are wrapped in a success response whose body is marked for LOV
+ * value processing.
  */
 package org.torraro.srm.bid.api.controller.v1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.choerodon.core.domain.Page;
 import io.choerodon.core.iam.ResourceLevel;
@@ -34,6 +39,9 @@
 @RequestMapping(value = "/v1/{organizationId}/bid/actions")
 public class BidActionController extends BaseController {
 
+    /** Number of records fetched per service call while the complete history is collected. */
+    private static final int HISTORY_BATCH_SIZE = 200;
+
     @Autowired
     private BidActionService bidActionService;
 
@@ -51,4 +59,25 @@
         Page<BidActionDTO> list = bidActionService.queryForPage(pageRequest,organizationId, bidHeaderId);
         return Results.success(list);
     }
+
+    @ApiOperation("招标书完整操作历史查询")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping(value = "/{bidHeaderId}/history")
+    @ProcessLovValue(targetField = {"body"})
+    public ResponseEntity<List<BidActionDTO>> history(@PathVariable Long organizationId,
+                                                      @PathVariable Long bidHeaderId) {
+        // Oldest first, so that an action recorded during the walk is appended at the end and
+        // does not shift the batches that were already read.
+        Sort sort = new Sort(Sort.Direction.ASC, "bidActionId");
+        List<BidActionDTO> history = new ArrayList<>();
+        Page<BidActionDTO> batch;
+        int pageIndex = 0;
+        do {
+            PageRequest batchRequest = new PageRequest(pageIndex, HISTORY_BATCH_SIZE, sort);
+            batch = bidActionService.queryForPage(batchRequest, organizationId, bidHeaderId);
+            history.addAll(batch.getContent());
+            pageIndex++;
+        } while (pageIndex < batch.getTotalPages());
+        return Results.success(history);
+    }
 }
